The community details screen forgets which tab the user is on. When the tab list is delivered again, the pager goes back to the first tab, and the same happens when the system recreates the screen, for example on rotation. Someone reading the third tab is thrown back to the first one without having touched anything.

Keep the user on the tab they had selected in both situations. If that tab position no longer exists in the new list, open the first tab. A freshly opened screen should still start on the first tab.

`setupTabs` builds a new `CommunityTabsAdapter` each time it is called and assigns it to `viewPager.adapter`. ViewPager2 sets its current item to 0 whenever it gets a new adapter, and nothing in `setupTabs` moves it afterwards. The `TabLayoutMediator` then takes its initial selection from the pager, so the tab strip goes to the first tab as well. Any repeated delivery of the list therefore loses the selection, even if the list is identical.

Recreation has the same result for a different reason. `viewPager.isSaveEnabled = false` stops the pager from storing its own position, and `onCreate` takes nothing out of `savedInstanceState` itself. Turning the pager's state saving back on looks like the shortest solution, but the comment above that line says it is off on purpose, so that an old position isn't restored onto a new adapter. It also wouldn't help when the list arrives twice within one Activity instance. I prefer to leave that setting alone and let the Activity own a single integer, `selectedTabPosition`, which serves both cases.

The field has to be read from the pager at two moments: just before `setupTabs` replaces the adapter, and when the Activity saves its state. Both go through one helper, `rememberSelectedTab`. The helper must not copy `currentItem` blindly. Before the first tabs arrive, the pager has no adapter and reports 0, so a second rotation during loading would overwrite a restored position with 0. Checking that the adapter's `itemCount` is above 0 prevents this. It also covers an empty list followed by a full one, because an empty adapter has no selection worth remembering.

Restoring belongs in `onCreate` before `observeViewModel`, since an observer may deliver an already loaded list as soon as it is registered. The view model probably survives a rotation, and the load started from `onCreate` probably delivers the tabs once more. The second `setupTabs` call then reads the position that the first call has just applied, so the result is stable however many deliveries follow.

Inside `setupTabs`, the position has to be applied after the adapter is assigned and before the mediator attaches. If it came earlier, the new adapter would reset it. Applied in this order, the mediator sees the right current item when it fills the tab strip. I pass `false` for smooth scrolling, because the user should find the page in place and not watch it slide there.

Take three tabs with the third one selected, so `currentItem` is 2. Today a new list of three tabs leaves the pager at 0. With the change, the helper stores 2, the new adapter resets the pager to 0, and `setCurrentItem(2, false)` puts it back on the third tab. If the new list has only two tabs, its indices are 0 and 1, so 2 is rejected and the first tab opens. I choose the first tab over the nearest remaining one because the last tab has no particular relation to the one that disappeared.

I identify the tab by position and not by title. A title can change with the language when the screen is recreated, while a position is a plain integer that fits in the saved state. The cost is that if the list is reordered, the user stays at the same position and may see a different tab. That seems acceptable here, and matching on a stable tab identifier could replace it if `CommunityTab` has one.

Other screens start this Activity with an ordinary intent, and a fresh start has no saved state, so the position stays 0 and the first tab opens as it does now. Tests should pin down a repeated list with the third tab selected, recreation with the same selection, a second recreation before any tabs arrive, a list that becomes shorter than the remembered position, and an empty list followed by a full one. Each should check both the pager's current item and the selected tab in the strip.

@@ -70,7 +70,17 @@
      */
     private var lastParticipationStatus: ParticipationStatus? = null
 
+    /**
+     * Position of the tab to open the next time the tabs are built. It comes from the saved state
+     * after a recreation, and from the pager when the tabs are rebuilt.
+     */
+    private var selectedTabPosition: Int = 0
+
     private lateinit var binding: CommunityDetailsBinding
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,10 @@
         binding = CommunityDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the tabs stream is observed, because the tabs may be delivered as soon
+        // as the observer is registered.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+
         setupViews()
         observeViewModel()
 
@@ -95,6 +109,12 @@
             super.logScreenView("${it.title} (${it.id})")
             hasCommunityTitle = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onBackPressed() {
@@ -377,7 +397,23 @@
         }
     }
 
+    /**
+     * Without any pages the pager always reports position 0, so the remembered position is kept
+     * until there is a real selection to read.
+     */
+    private fun rememberSelectedTab() {
+        with(binding.viewPager) {
+            val pageCount = adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                selectedTabPosition = currentItem
+            }
+        }
+    }
+
     private fun setupTabs(tabs: List<CommunityTab>) {
+        // Must run before the adapter is replaced, which moves the pager back to position 0.
+        rememberSelectedTab()
+
         // The tab strip and its divider appear only for two or more tabs. A single tab shows just
         // its page, and an empty list hides both.
         binding.tabs.isVisible = tabs.size > 1
@@ -390,6 +426,11 @@
             // the adapter that was just built.
             viewPager.isSaveEnabled = false
 
+            // Applied before the mediator attaches, so the tab strip starts on the same tab. The
+            // first tab opens if the new list has no tab at the remembered position.
+            val startPosition = selectedTabPosition.takeIf { it in tabs.indices } ?: 0
+            viewPager.setCurrentItem(startPosition, false)
+
             // Each tab takes its label from the CommunityTab at the same position in the list.
             TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
                 tab.text = tabs[position].title
